The title screen logo has a fixed size and height. It never gets wider than 300 and always sits 4 pixels below the middle of the space above the buttons. On a large window at a low GUI scale it looks small and there is no way to adjust it. Let players and pack makers set the maximum width with the system property bda.titleLogo.maxWidth and the vertical shift with bda.titleLogo.verticalOffset, read at startup. Unusable values must not break the screen, and a custom shift must not push the logo into the buttons. With neither set, nothing changes.

The logo's size and place are worked out from the screen dimensions, but two of the inputs are plain constants: BDA_LOGO_MAX_WIDTH is 300 and BDA_LOGO_VERTICAL_OFFSET is 4. The first goes into maxWidth together with the side margin, and the second is added at the end of the logoY calculation. Neither can be influenced from outside, so the only way to get a bigger or higher logo is to rebuild the code.

The limit shows most on big screens. Take 1920 by 1080 in GUI units: the first button is at 1080 / 4 + 32 = 302, which leaves 299 rows. The height would allow a width of about 703, yet the cap holds the logo at 300 by 128, placed at y = 85 + 4 = 89. More than half of the rows above the buttons stay empty. Some people will like that and some will not, which is why I want a setting and not a new fixed number.

I considered letting the cap grow with the screen automatically. That would alter the title screen for everyone with a large window, and whatever fraction I picked would be another hard-wired taste. A system property leaves today's look as the default and needs only the standard library. The program may have a settings file of its own where these values would also fit, but that would have to be checked, and a launch argument suits pack makers well enough for two numbers that are rarely touched.

Integer.getInteger does most of the reading. It gives the default when the property is absent, empty or not a whole number, so a typo falls back to 300 or 4 without an exception during class initialisation. I then limit the result to a range. For the width I take 32 as the floor, because the existing max(1, ...) guard would otherwise accept 0 and draw a logo one pixel wide, and the texture's 2048 as the ceiling, since there is no detail to show beyond that. A small static helper serves both settings, and its results go into the existing constant names, so the maxWidth line can stay as it is.

The offset needs more care than the width. The width is already bounded by the screen and the available rows, whereas the offset is added after the centring and nothing checks the result. With a free value, a strongly negative number would move the logo off the top, and a large positive one would lay it over the buttons. I therefore bound the final position: never above 0, and never lower than the row where the logo's bottom edge meets the button gap.

That lower bound has one catch. On a 427 by 240 screen the logo is 209 by 89 in 89 rows, so it is centred at 0 and the default offset puts it at 4. Its bottom edge is then at 93, one past the button's 92, and a strict bound would pull it back to 0. That would shift the logo for people who set nothing. So the lowest allowed position is whichever is lower on the screen: the button gap or the default placement. The default result is then exactly the centred position plus 4, as now, and anyone bothered by that one row can set the offset to 0, which ends the logo at 89.

With the width property at 700, the 1920 by 1080 screen gives a logo of 700 by 298 at (610, 4) where it now gives 300 by 128. For the offset, a 960 by 540 screen has the button at 167 and 164 rows; the default logo is 300 by 128, centred at 18 and drawn at 22. An offset of 30 asks for 48 and is held at 36, so the bottom edge lands on 164, three rows clear of the button. An offset of -30 asks for -12 and is held at 0.

Both values are read once, when the static fields are initialised, so a new value takes effect after a restart. That is normal for launch properties and avoids a lookup on every frame. The header comment calls the cap a flat 300 and the worked example assumes the defaults, so both have to say so.

A test of the arithmetic should pin the default results for 427 by 240 and 960 by 540, the 700-wide case, and both offset bounds. For the reading, it should cover an absent property, text such as "wide", and widths of 0 and 5000, which become 32 and 2048.

@@ -1,9 +1,10 @@
 /*
  * Swaps the logo renderer call inside the target screen's render for a draw of this mod's logo
  * texture, sized to fit between the top of the screen and the first button row at height / 4 + 32.
- * The logo keeps the texture's aspect ratio, is capped at 300 wide with a 10-pixel margin on each
- * side, is centred horizontally and is faded with the transparency the original call would have
- * received.
+ * The logo keeps the texture's aspect ratio, leaves a 10-pixel margin on each side, is centred
+ * horizontally and is faded with the transparency the original call would have received. It is
+ * capped at 300 wide and sits 4 pixels below the middle of its space unless the system properties
+ * bda.titleLogo.maxWidth and bda.titleLogo.verticalOffset, read once at startup, say otherwise.
  */
 package com.vallerel.common.mixin.client;
 
@@ -35,29 +36,53 @@
     @Unique
     private static final int BDA_LOGO_TEXTURE_HEIGHT = 871;
 
-    /** Largest logo width and the margin kept on each side of it. */
+    /** Default and smallest accepted values for the largest logo width. */
     @Unique
-    private static final int BDA_LOGO_MAX_WIDTH = 300;
+    private static final int BDA_LOGO_DEFAULT_MAX_WIDTH = 300;
+    @Unique
+    private static final int BDA_LOGO_MIN_MAX_WIDTH = 32;
+    /** Largest logo width, never beyond the texture's own, and the margin kept on each side of it. */
+    @Unique
+    private static final int BDA_LOGO_MAX_WIDTH = bda$readSetting("bda.titleLogo.maxWidth",
+        BDA_LOGO_DEFAULT_MAX_WIDTH, BDA_LOGO_MIN_MAX_WIDTH, BDA_LOGO_TEXTURE_WIDTH);
     @Unique
     private static final int BDA_LOGO_SIDE_MARGIN = 10;
     /** Gap between the logo and the first button. */
     @Unique
     private static final int BDA_LOGO_BUTTON_GAP = 3;
-    /** Shifts the logo down. */
+    /** Default shift of the logo and the largest shift accepted in either direction. */
     @Unique
-    private static final int BDA_LOGO_VERTICAL_OFFSET = 4;
+    private static final int BDA_LOGO_DEFAULT_VERTICAL_OFFSET = 4;
+    @Unique
+    private static final int BDA_LOGO_VERTICAL_OFFSET_LIMIT = 1000;
+    /** Shifts the logo down, or up when negative. */
+    @Unique
+    private static final int BDA_LOGO_VERTICAL_OFFSET = bda$readSetting("bda.titleLogo.verticalOffset",
+        BDA_LOGO_DEFAULT_VERTICAL_OFFSET, -BDA_LOGO_VERTICAL_OFFSET_LIMIT, BDA_LOGO_VERTICAL_OFFSET_LIMIT);
 
     protected TitleScreenMixin(class_2561 pTitle) {
         super(pTitle);
+    }
+
+    /**
+     * Reads a whole number from a system property and limits it to the given range. A property that
+     * is absent or is not a whole number gives the default.
+     */
+    @Unique
+    private static int bda$readSetting(String pName, int pDefault, int pMin, int pMax) {
+        int value = Integer.getInteger(pName, pDefault);
+        return Math.max(pMin, Math.min(pMax, value));
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/gui/components/LogoRenderer;renderLogo(Lnet/minecraft/client/gui/GuiGraphics;IF)V"))
     private void bda$renderTitleLogo(class_8020 pOriginal, class_332 pGuiGraphics, int pScreenWidth, float pTransparency) {
         int firstButtonY = this.field_22790 / 4 + 32;
-        // Example: a 427 by 240 screen puts the first button at 92, leaving 89 rows; the width cap
-        // allows 300 but the height allows floor(89 * 2.351) = 209, so the logo is 209 by 89 at
-        // (109, 4). The max(1, ...) guards keep every size positive on very small screens.
+        // Example with the default settings: a 427 by 240 screen puts the first button at 92, leaving
+        // 89 rows; the width cap allows 300 but the height allows floor(89 * 2.351) = 209, so the
+        // logo is 209 by 89 at (109, 4). With a cap of 700, a 1920 by 1080 screen leaves 299 rows and
+        // the logo is 700 by 298 at (610, 4). The max(1, ...) guards keep every size positive on very
+        // small screens.
         int availableHeight = Math.max(1, firstButtonY - BDA_LOGO_BUTTON_GAP);
         int maxWidth = Math.max(1, Math.min(BDA_LOGO_MAX_WIDTH, pScreenWidth - BDA_LOGO_SIDE_MARGIN * 2));
         float aspectRatio = (float) BDA_LOGO_TEXTURE_WIDTH / BDA_LOGO_TEXTURE_HEIGHT;
@@ -66,7 +91,11 @@
         int logoHeight = Math.max(1,
             Math.min(availableHeight, Math.round(logoWidth * (float) BDA_LOGO_TEXTURE_HEIGHT / BDA_LOGO_TEXTURE_WIDTH)));
         int logoX = (pScreenWidth - logoWidth) / 2;
-        int logoY = Math.max(0, (availableHeight - logoHeight) / 2) + BDA_LOGO_VERTICAL_OFFSET;
+        int centredY = Math.max(0, (availableHeight - logoHeight) / 2);
+        // A custom offset can lift the logo as far as the top edge and lower it as far as the button
+        // gap, or as far as the default placement where that is already lower.
+        int lowestY = Math.max(availableHeight - logoHeight, centredY + BDA_LOGO_DEFAULT_VERTICAL_OFFSET);
+        int logoY = Math.max(0, Math.min(lowestY, centredY + BDA_LOGO_VERTICAL_OFFSET));
 
         // The first flag is true here, unlike the pause menu's nearest filtering, for this large
         // texture drawn well below its own size.
